The mid-table sync thread is hard to diagnose. It writes the starting id of a batch with System.out.println. It logs nothing when it starts, stops, or skips a pass. A failed row is logged with a fixed message that does not say which row, object type or operation failed. A resource that answers without "ret" is recorded as -1 silently. When a checkpoint, delete or op-log write fails, nothing says where the batch stopped. Operators need log4j output that follows each pass, names failing rows, and summarises every batch, with no change to what gets synced, deleted or logged to the database.

The listener runs one background thread. On each pass it looks up three biz beans and reads or creates the checkpoint record. It compares the checkpoint with the table's highest id and calls syncData only when the table is ahead. syncData walks the rows and calls a resource bean by reflection. In the finally block it then moves the checkpoint, deletes the row and writes an op log. Every outcome ends up in the database. The application log gets almost nothing that would help explain a sync that misbehaves.

Look at what the log shows today. The thread starting, a first-run checkpoint at 0, a pass that finds nothing to do, and the thread stopping after contextDestroyed all pass silently. syncData opens with System.out.println("---maxRecordId-----" + maxRecordId). That goes to stdout, not to the logger, so it has no timestamp, no level and no appender. When a row fails, the inner catch logs "---DockingMidDataListener-----syncData--1----" with a stack trace, but it does not say which row, bean or method was called. When a resource returns a JSON without "ret", the else branch sets opRet to -1 and logs nothing, so the only trace is a -1 in the op-log table. The outer catch exists to catch failures in the finally steps: the checkpoint merge, the delete and the op-log merge. It logs "syncData--2" without saying which row it was on or how many rows were already consumed. Since a failing row is consumed and never retried, knowing where a batch stopped matters.

I want to stay inside the logger this class already holds and keep its message style: the "---DockingMidDataListener-----method----" prefix, with the numbered "--1----" and "--2----" markers kept at the start of the existing error messages so anyone grepping for them still finds them. I could add context with a helper that formats a DockingMidData. But there are only a few call sites, and inline concatenation matches the rest of the file. I am not adding an import. log4j's Logger already has info, warn, debug and isDebugEnabled.

In the thread's run method, I log one info line before the loop and one after it. The closing line reports the last checkpoint the thread read. Inside the run method, maxRecordId refers to the outer field, which the loop already assigns, so I can read it there. In the InterruptedException handler I add an info line after the existing interrupt() call. The comment about the flag being cleared and set again stays true.

When no checkpoint exists, the branch that merges a new record at 0 now logs that it did so. When the table is ahead, I log both numbers before calling syncData. When it is not, I log the same pair at debug, guarded by isDebugEnabled. A pass every 10 seconds would otherwise flood the info level. Take the comment's own example: checkpoint 5 with highest id 8 now logs "checkpoint 5 is behind mid-table max id 8, syncing" and then calls syncData(5, record), as before. Checkpoint 8 with highest id 8 skips the pass as before, and only a debug line records it. The else-if is reached only when the comparison is false, so the control flow is unchanged.

The run loop's catch keeps its "syncDbThread--1" message and adds the checkpoint value. Strictly, this is the last value assigned to the field. If the exception comes before maxRecordId is reassigned, for example from getBean or findUniqueBy, the value is the one from the previous pass. So I word it as "last checkpoint" and don't claim it is current.

In syncData the println becomes a logger.info with the same id. Right after the list is fetched, I log the row count. It is written null-safe so that a null list still fails inside the for statement, where it fails today, and not in my log line.

Some values have to reach the outer catch: the row being handled, a count of rows whose finally steps finished, and a count of rows logged as -1. So I declare them before the method's try, not inside it, because the catch block cannot see locals declared in the try. The current row is set as the first statement of each iteration, before the inner try. That way it is correct even if getContext or getBean fails. I also take a start time so the batch summary can report elapsed milliseconds.

Before the reflective call I add a debug line naming the row id, the bean name built from "docking" + objType + "Resource", and the method from getOpType. This is guarded by isDebugEnabled. In the else branch, where "ret" is missing, I add a warn that includes the returned JSON. That is the only view an operator gets of what the resource actually answered. I log retObj and leave out the row's data content, which can be large. The inner catch keeps "syncData--1" and adds the row id, objType and opType. The stack trace still follows, so an InvocationTargetException shows its cause as before.

At the end of the finally block, after the op-log merge succeeds, I increment the done count. I increment the failed count when opRet is -1. Because the increment sits after all three database steps, it counts only rows fully consumed. A row whose delete throws is not counted, and the outer catch reports it instead. opRet is a Short, and comparing it with -1 unboxes it, so the check is plain numeric equality. This counts both the listener's own -1 and a resource that returned "ret" as -1. That is why the summary says "logged as -1" and does not call them failures, since the meaning of other ret values is up to each resource.

After the loop, the summary line gives the done count, the -1 count, the checkpoint value on dataRecord, and the elapsed time. The checkpoint is now the last row's id. If the list was empty, it is the value the record came in with. The outer catch keeps "syncData--2" and adds the row it stopped at ("none" if no row had started) and how many rows had been consumed. Its comment about the next pass resuming from the stored checkpoint stays accurate, because none of the database steps moved.

contextDestroyed gets an info line before the interrupt. contextInitialized stays as it is, since the thread's own start line covers it. The lifecycle test builds the listener, calls contextInitialized(null) and then contextDestroyed(null). Neither method uses the event, and the added logging does not use it either, so that test behaves exactly as before.

Here is a worked batch. Say the checkpoint is 5 and rows 6, 7 and 8 exist. Row 7's resource returns a JSON without "ret". Today stdout gets "---maxRecordId-----5" and the log stays empty. With the new code, the log shows the resume line for 5, "3 row(s) to replay", a warn for row 7 quoting the returned object, and a summary of 3 rows replayed, 1 logged as -1, checkpoint now 8. If instead the delete of row 7 throws, the summary is never reached. The "syncData--2" line then says it stopped at row 7 after 1 row, and the next pass starts from checkpoint 7, as it does today.

A test should attach a log4j appender and stub the three biz beans. It should check that a resource without "ret" produces a warn naming the row id while the op log still records -1. It should check that a throwing delete produces a "syncData--2" message naming the row. And it should check that the merge, delete and op-log calls happen in the same order and number as now.

@@ -57,6 +57,7 @@
 		// contextDestroyed interrupts it.
 		syncThread = new Thread() {
 			public void run() {
+				logger.info("---DockingMidDataListener-----syncDbThread----started, polling every 10s----");
 				while (!isInterrupted()) {
 					try {
 						dockingMidDataBiz = (IDockingMidDataBiz) ApplicationContextUtil.getContext()
@@ -73,6 +74,7 @@
 							dataRecord.setMidDataId(0);
 							dataRecord.setType(DockingMidUtil.DOCKING_MIDTBL_ID);
 							dataRecord = dockingMidDataRecordBiz.merge(dataRecord);
+							logger.info("---DockingMidDataListener-----syncDbThread----no checkpoint found, created one at mid-table id 0----");
 						}
 						maxRecordId = dataRecord.getMidDataId();
 						List<Object> midDataIdList = dockingMidDataBiz.getMidDataMaxId();
@@ -81,10 +83,16 @@
 						// pass.
 						String maxMidDataId = midDataIdList.get(0) != null ? midDataIdList.get(0).toString() : "0";
 						if (Integer.parseInt(maxMidDataId) > maxRecordId) {
+							logger.info("---DockingMidDataListener-----syncDbThread----checkpoint " + maxRecordId
+									+ " is behind mid-table max id " + maxMidDataId + ", syncing----");
 							syncData(maxRecordId, dataRecord);
+						} else if (logger.isDebugEnabled()) {
+							logger.debug("---DockingMidDataListener-----syncDbThread----checkpoint " + maxRecordId
+									+ ", mid-table max id " + maxMidDataId + ", nothing to sync----");
 						}
 					} catch (Exception e) {
-						logger.error("---DockingMidDataListener-----syncDbThread--1----", e);
+						logger.error("---DockingMidDataListener-----syncDbThread--1----last checkpoint " + maxRecordId
+								+ "----", e);
 					} finally {
 						try {
 							Thread.sleep(1000 * 10);
@@ -92,9 +100,12 @@
 							// Sleep clears the interrupt flag when it throws, so the flag is set
 							// again here for the while test to end the loop.
 							interrupt();
+							logger.info("---DockingMidDataListener-----syncDbThread----interrupted while sleeping----");
 						}
 					}
 				}
+				logger.info("---DockingMidDataListener-----syncDbThread----stopped, last checkpoint " + maxRecordId
+						+ "----");
 			}
 		};
 		syncThread.start();
@@ -104,18 +115,32 @@
 	 * 同步数据
 	 */
 	public void syncData(int maxRecordId, DockingMidDataRecord dataRecord) {
+		// Row being handled, rows whose finally steps completed and rows logged as -1, for the
+		// batch summary and for the error log when a finally step fails.
+		DockingMidData currentData = null;
+		int doneCount = 0;
+		int failedCount = 0;
+		long startTime = System.currentTimeMillis();
 		try {
-			System.out.println("---maxRecordId-----" + maxRecordId);
+			logger.info("---DockingMidDataListener-----syncData----resuming after mid-table id " + maxRecordId + "----");
 			List<DockingMidData> midDataList = dockingMidDataBiz.getMidDataListById(maxRecordId);
+			logger.info("---DockingMidDataListener-----syncData----" + (midDataList == null ? 0 : midDataList.size())
+					+ " row(s) to replay----");
 			// A result without "ret" means the resource failed, and is logged as -1.
 			Short opRet = 0;
 			for (DockingMidData dockingMidData : midDataList) {
+				currentData = dockingMidData;
 				// Every path through an iteration assigns opRet, so one row's result never carries
 				// into the next row's log.
 				try {
 					ApplicationContext ac = ApplicationContextUtil.getContext();
 					// Example: objType Person and opType add call the public add(JSONObject) of
 					// bean dockingPersonResource, passing the row content parsed as JSON.
+					if (logger.isDebugEnabled()) {
+						logger.debug("---DockingMidDataListener-----syncData----row " + dockingMidData.getId()
+								+ ": bean docking" + dockingMidData.getObjType() + "Resource, method "
+								+ dockingMidData.getOpType() + "----");
+					}
 					Object object = ac.getBean("docking" + dockingMidData.getObjType() + "Resource");
 					Method method = object.getClass().getMethod(dockingMidData.getOpType(), JSONObject.class);
 					JSONObject retObj = (JSONObject) method.invoke(object, new JSONObject(dockingMidData.getDataContent()));
@@ -125,10 +150,14 @@
 						opRet = Short.parseShort(retObj.getString("ret"));
 					} else {
 						opRet = -1;
+						logger.warn("---DockingMidDataListener-----syncData----row " + dockingMidData.getId()
+								+ " returned no ret, logged as -1: " + retObj + "----");
 					}
 				} catch (Exception e) {
 					opRet = -1;
-					logger.error("---DockingMidDataListener-----syncData--1----", e);
+					logger.error("---DockingMidDataListener-----syncData--1----row " + dockingMidData.getId()
+							+ ", objType " + dockingMidData.getObjType() + ", opType " + dockingMidData.getOpType()
+							+ "----", e);
 				} finally {
 					//修改同步数据标识为最新处理的该数据
 					dataRecord.setMidDataId(dockingMidData.getId());
@@ -149,18 +178,28 @@
 					dockingMidOpLog.setMidCreateTime(dockingMidData.getCreateTime());
 					// 把记录保存到数据库
 					dockingMidOpLogBiz.merge(dockingMidOpLog);
+					doneCount++;
+					if (opRet == -1) {
+						failedCount++;
+					}
 				}
 			}
+			logger.info("---DockingMidDataListener-----syncData----replayed " + doneCount + " row(s), " + failedCount
+					+ " logged as -1, checkpoint now " + dataRecord.getMidDataId() + ", took "
+					+ (System.currentTimeMillis() - startTime) + "ms----");
 		} catch (Exception e) {
 			// An exception in the finally steps ends the batch here, and the next pass resumes
 			// from the stored checkpoint.
-			logger.error("---DockingMidDataListener-----syncData--2----", e);
+			logger.error("---DockingMidDataListener-----syncData--2----stopped at row "
+					+ (currentData == null ? "none" : String.valueOf(currentData.getId())) + " after " + doneCount
+					+ " row(s), " + failedCount + " logged as -1----", e);
 		}
 	}
 
 	@Override
 	public void contextDestroyed(ServletContextEvent sce) {
 		// Only sets the interrupt flag; the loop sees it at its next sleep or while check.
+		logger.info("---DockingMidDataListener-----contextDestroyed----stopping sync thread----");
 		syncThread.interrupt();
 	}
 
